When a wait in the app's tests times out, the failure names only what was awaited. It should also say which dialogs were up at that moment and the text they showed, so that an unexpected or changed prompt can be recognised from the message alone.

The wait loop in idleUntil runs the main looper until its condition holds, and after 30 seconds of real time it calls fail with "timed out waiting for " and the caller's description. That says what did not happen and nothing about what did. Tests of this app wait on dialogs and press their buttons by text, so a likely reason for a timeout is that another prompt is up, or the right one with different wording. Today that means running the test again under a debugger.

I build the extra text at the point of failure, inside idleUntil, because every wait in this class that fails on a timeout passes through it, and callers keep their descriptions as they are. Adding details to the description each caller passes would not work: that string is made before the wait starts, when the dialogs of interest may not be up yet. Logging on each turn of the loop would bury the useful state, since the loop sleeps only 10 milliseconds between turns.

Take a wait for "the customer". At present it fails with "timed out waiting for the customer" in every situation. With no dialog showing it will read "timed out waiting for the customer; dialogs up: none". If an android.app.AlertDialog is up whose only visible text is a button 以后再说, the message ends instead with a new line holding android.app.AlertDialog: "以后再说".

Dialogs that were shown and since dismissed must not be listed, so I check isShowing. Hidden or empty text views are left out too, as they would only add noise. Buttons need no separate handling because Button extends TextView. I use the full class name, since the simple name of an anonymous dialog class is empty. The start of the message, the deadline and the loop stay the same, and a wait that succeeds never gathers any of this. A test could put up a dialog with one known text, wait on a condition that never holds, and check that the AssertionError carries that text, at the price of the full 30 seconds.

@@ -169,7 +169,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; dialogs up:" + dialogsUp());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -179,6 +179,29 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialogs that are up, each with the texts it shows, for the message of a failed wait. */
+    private static String dialogsUp() {
+        StringBuilder up = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                up.append("\n  ").append(dialog.getClass().getName()).append(':');
+                appendTexts(dialog.getWindow().getDecorView(), up);
+            }
+        }
+        return up.length() == 0 ? " none" : up.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /** The device loses its network: no active network, and each registered callback told. */
